Opening a fixed point whose niveau is missing in the database crashes the point view, because colouring the niveau assumes it is always present. If a translation of the point text lacks the niveau prefix, the colour lands on the wrong characters. The point details should still appear in these cases, simply without the coloured niveau, both on first load and when the text is rebuilt.

The niveau is coloured in two places: when updatePointInfo loads a point, and when updateDistanceAndDirection rebuilds the text because punktInfo still shows the placeholder. Both do the same arithmetic. They take the index of the first niveau_prefix in the formatted text and add the prefix length to get the start. They add myPoint.getNiveau().length() to get the end, then set a ForegroundColorSpan with the colour from mainActivity.niveauColor. Nothing checks that the niveau exists, that the prefix was found, or that the end stays inside the text.

The niveau comes straight from cursor.getString(4). For a NULL column that returns null, which is probably the case for points imported without a niveau, since only the edit dialog forces an integer there. Today a null niveau throws a NullPointerException at length(), so tapping the marker, which reaches updatePointInfo with the marker title, crashes instead of showing east, north and height. The other case is a point_info string that does not contain niveau_prefix verbatim, for example in another translation. Then indexOf returns -1 and the start becomes prefix length minus one. With an 8-character prefix and niveau "3" the span covers 7 to 8, which lies somewhere in the heading and not on the niveau at all.

I keep the logic in place in both blocks rather than pulling it into a new method. The file already repeats this code, the two blocks use different local names, and a guarded copy in each spot keeps the change small and easy to compare. The rule is the same in both: take the niveau once into a local, look up the prefix index, and colour only when the niveau is non-null and non-empty and the index is at least 0. The end is capped at the text length with Math.min, and the span is set only when the end is greater than the start. Without a niveau or without the prefix the text is shown uncoloured. Every other part stays as it is: the formatted text, the copy button and the distance update. niveauColor is no longer called with null, which it probably does not expect anyway.

With the prefix at index 40, 8 characters long, and niveau "3", the old and new lines both colour 48 to 49. With niveau null, the old lines throw and the new lines show the text with "null" where the format inserts the niveau and no colour. With the prefix missing, the old lines colour 7 to 8 and the new lines colour nothing. I adjust the existing explanatory comment in the updateDistanceAndDirection block so it states the new rule.

A test should load a point whose niveau column is NULL and check that punktInfo shows the point without an exception and without a ForegroundColorSpan. It should repeat that with an empty niveau. A third check should confirm that a normal niveau like "3" still gets exactly one span over its own characters.

@@ -173,14 +173,21 @@
                     String pointInfoPrefix = getString(R.string.point_info, myPoint.getID(), myPoint.getEast(), myPoint.getNorth(), myPoint.getHeight(), myPoint.getNiveau());
                     SpannableString spannablePointInfo = new SpannableString(pointInfoPrefix);
                     String nivPrefix = getString(R.string.niveau_prefix);
+                    String niveau = myPoint.getNiveau();
+                    int nivIndex = pointInfoPrefix.indexOf(nivPrefix);
                     // The colour span starts right after the first occurrence of the niveau prefix
-                    // and covers as many characters as the niveau has. Example: with the prefix
-                    // found at index 40 and 8 characters long, the niveau "3" is coloured from 48
-                    // to 49.
-                    int nivStart = pointInfoPrefix.indexOf(nivPrefix) + nivPrefix.length();
-                    int nivEnd = nivStart + (myPoint.getNiveau().length());
-                    int nivColor = mainActivity.niveauColor(myPoint.getNiveau());
-                    spannablePointInfo.setSpan(new ForegroundColorSpan(nivColor), nivStart, nivEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // and covers as many characters as the niveau has, cut at the end of the text.
+                    // Example: with the prefix found at index 40 and 8 characters long, the niveau
+                    // "3" is coloured from 48 to 49. Without a niveau or without the prefix the
+                    // text stays uncoloured.
+                    if (niveau != null && !niveau.isEmpty() && nivIndex >= 0) {
+                        int nivStart = nivIndex + nivPrefix.length();
+                        int nivEnd = Math.min(nivStart + niveau.length(), pointInfoPrefix.length());
+                        if (nivEnd > nivStart) {
+                            int nivColor = mainActivity.niveauColor(niveau);
+                            spannablePointInfo.setSpan(new ForegroundColorSpan(nivColor), nivStart, nivEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                     punktInfo.setText(spannablePointInfo); // Setze den Text mit Farbe
                 }
 
@@ -276,10 +283,17 @@
             // Spannable erstellen, um Teile des Textes zu formatieren
             SpannableString spannablePointInfoText = new SpannableString(pointInfoText);
             String nivPrefix = getString(R.string.niveau_prefix);
-            int nivStart = pointInfoText.indexOf(nivPrefix) + nivPrefix.length();
-            int nivEnd = nivStart + (myPoint.getNiveau().length());
-            int nivColor = mainActivity.niveauColor(myPoint.getNiveau());
-            spannablePointInfoText.setSpan(new ForegroundColorSpan(nivColor), nivStart, nivEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String niveau = myPoint.getNiveau();
+            int nivIndex = pointInfoText.indexOf(nivPrefix);
+            // Without a niveau or without the prefix in the text the niveau stays uncoloured.
+            if (niveau != null && !niveau.isEmpty() && nivIndex >= 0) {
+                int nivStart = nivIndex + nivPrefix.length();
+                int nivEnd = Math.min(nivStart + niveau.length(), pointInfoText.length());
+                if (nivEnd > nivStart) {
+                    int nivColor = mainActivity.niveauColor(niveau);
+                    spannablePointInfoText.setSpan(new ForegroundColorSpan(nivColor), nivStart, nivEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
             punktInfo.setText(spannablePointInfoText); // Setze den Text mit Farbe
 
